Both insert entries show a label and nothing more. The Insert button on the tool bar and in the toolbox therefore has no tooltip, and neither menu entry can be reached with an Alt-letter mnemonic. Translators have no way to supply these either. Each entry should be able to carry its own optional tooltip and mnemonic from the actions bundle, under "insert.insert.tooltip" / "context.insert.tooltip" and "insert.insert.mnemonic" / "context.insert.mnemonic". The tooltip should get the application name in {0}, the same way the labels do. If a key is missing or empty, that entry should look and behave exactly as it does today.

Today the static initializer reads two label patterns from the "ActionsBundle" resource bundle. It fills in the application name with one reused MessageFormat and stores the results as label and contextLabel. It then reads one optional accelerator key. The constructor passes the chosen label to AbstractAction and sets ACCELERATOR_KEY when an accelerator exists. Nothing else is put on the action. The event sources the action expects are DocumentMenuItem, ToolButton and ToolboxButton. Buttons built from an action probably take their tooltip from SHORT_DESCRIPTION, and menu items take their mnemonic from MNEMONIC_KEY. Because this action never sets either value, the tool buttons have no hover text and the menu entries have no underlined letter. A translator cannot change that without touching code.

The label pair already sets the pattern. There is one key per entry, "insert.*" for the plain entry and "context.*" for the context entry, and each is formatted with the application name. I want tooltips and mnemonics to follow the same pairing, because the two entries are worded differently. A context-menu entry and a main-menu entry usually want different mnemonics, since they sit among different neighbours. So the new keys are "insert.insert.tooltip", "context.insert.tooltip", "insert.insert.mnemonic" and "context.insert.mnemonic". I will not fall back from the context key to the plain one. The labels don't fall back either, and a mnemonic copied across menus would more likely clash than help.

Unlike the labels, these keys must be optional. Existing bundles do not have them, and the labels are read with a bare getString that would throw MissingResourceException on a missing key. The accelerator lookup already shows the tolerant approach: it wraps getString in a try/catch and treats a null or empty value as absent. I will put that logic in a small static helper that returns null for a missing or empty key. Two more helpers build on it. One formats a tooltip pattern with the shared MessageFormat and the application name. The other turns the first character of a mnemonic value into a key code. Repeating the try/catch four times inline in the static block would make it hard to read.

I could rewrite the accelerator lookup to use the new helper as well, since the semantics are identical. I am leaving it alone. It works, and this feature is about the two new kinds of metadata, so that block keeps its current wording.

For the mnemonic I need an int key code, not a char. MNEMONIC_KEY expects an Integer virtual key. I will upper-case the first character and pass it to KeyEvent.getExtendedKeyCodeForChar, which needs a new import of java.awt.event.KeyEvent. For letters and digits that gives the ordinary VK constants, so "i" and "I" both become VK_I, which is 73. For characters it cannot map, it returns VK_UNDEFINED, which is 0. I use 0 as the "no mnemonic" value, so an unmappable character quietly leaves the entry without a mnemonic instead of setting a nonsense key.

The fields stay static final, like the existing ones. The bundle is read once per class load, and both instances only choose between precomputed values. The static block assigns the two tooltips right after contextLabel, so the MessageFormat is reused in the same order, and then the two mnemonics. The existing comment about reusing the MessageFormat stays true. I add a sentence saying the tooltips are formatted the same way.

In the constructor I pick the tooltip and mnemonic with the same inContext test that picks the label. I only call putValue when there is something to store: a non-null tooltip, or a non-zero mnemonic. That matters because the absent case must leave the action's value map exactly as it is now, without SHORT_DESCRIPTION or MNEMONIC_KEY entries holding null or 0. The comment that says inContext "only picks the label" becomes false, so I reword it to say it picks the label, tooltip and mnemonic while the behaviour stays the same. The header comment describes the constructor argument choosing between two label texts, so it needs the same correction.

Here is one example. Say the bundle has no new keys. Today the plain entry's only values are its name and, if configured, its accelerator. With the change, each optional lookup returns null or 0, both guards skip, and the result is identical. Now say the bundle adds "insert.insert.tooltip" = "Insert an element into this {0} document", "insert.insert.mnemonic" = "i" and "context.insert.mnemonic" = "E", and the application name is "Foo". Today neither instance gets a SHORT_DESCRIPTION or a mnemonic. With the change, the plain instance gets SHORT_DESCRIPTION "Insert an element into this Foo document" and MNEMONIC_KEY 73. The context instance gets MNEMONIC_KEY 69 for E and no tooltip, because no context tooltip was given.

An empty value such as "insert.insert.mnemonic=" is treated as absent, matching the accelerator handling, so charAt(0) is never called on an empty string. A tooltip pattern with a malformed MessageFormat would throw from applyPattern during class initialization. That is the same thing that already happens with a malformed label, so I leave it alike. Translators are expected to write valid patterns there too.

Callers are not affected. The construction sites still call new InsertAction(false) and new InsertAction(true) with the same signature. The label, the accelerator and actionPerformed are untouched, so the command still opens the insert dialog with the editor, its start node and a fresh snapshot.

A test should do two things. First, load the class against a bundle without the new keys and check that getValue(SHORT_DESCRIPTION) and getValue(MNEMONIC_KEY) are null for both instances. Second, use a bundle with the keys and check the formatted tooltip with the application name substituted. It should also check that a lowercase mnemonic gives the uppercase VK code, and that the two instances carry their own distinct values rather than sharing one.

@@ -2,7 +2,10 @@
  * Opens InsertElementDialog for the active document of the window that fired the event. It passes
  * the document's editor, its start node and a snapshot of the current selection. One class backs
  * two entries: the constructor argument chooses between the "insert.insert.label" and
- * "context.insert.label" texts, and both share one accelerator.
+ * "context.insert.label" texts, and both share one accelerator. Each entry may also carry an
+ * optional tooltip ("insert.insert.tooltip" / "context.insert.tooltip") and an optional
+ * mnemonic ("insert.insert.mnemonic" / "context.insert.mnemonic"); missing or empty keys leave
+ * the entry without one.
  */
 package ca.melrara.actions;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,10 @@
 {		
 	private static final String label;
 	private static final String contextLabel;
+	private static final String tooltip;
+	private static final String contextTooltip;
+	private static final int mnemonic;
+	private static final int contextMnemonic;
 	private static final KeyStroke accelerator;
 	
 	static
@@ -46,6 +54,14 @@
 		format.applyPattern(pattern);
 		contextLabel = format.format(new String[] { appName });
 
+		// The optional tooltips are formatted the same way; a missing or empty key gives null.
+		tooltip = optionalText(bundle, format, "insert.insert.tooltip", appName);
+		contextTooltip = optionalText(bundle, format, "context.insert.tooltip", appName);
+
+		// A missing, empty or unmappable mnemonic gives 0, meaning no mnemonic.
+		mnemonic = optionalMnemonic(bundle, "insert.insert.mnemonic");
+		contextMnemonic = optionalMnemonic(bundle, "context.insert.mnemonic");
+
 		String key = null;
 		try
 		{
@@ -58,8 +74,16 @@
 	
 	public InsertAction(boolean inContext)
 	{
-		// inContext only picks the label; the behaviour is the same either way.
+		// inContext picks the label, tooltip and mnemonic; the behaviour is the same either way.
 		super(inContext ? contextLabel : label);
+
+		String description = inContext ? contextTooltip : tooltip;
+		if (description != null)
+			putValue(SHORT_DESCRIPTION, description);
+
+		int keyCode = inContext ? contextMnemonic : mnemonic;
+		if (keyCode != 0)
+			putValue(MNEMONIC_KEY, Integer.valueOf(keyCode));
 
 		if (accelerator != null)
 			putValue(ACCELERATOR_KEY, accelerator);
@@ -104,4 +128,38 @@
 		// snapshot together with the editor's start node.
 		InsertElementDialog.showInsert(frame, editor, editor.getStartNode(), editor.createSnapshot());
 	}
+
+
+	private static String optionalString(ResourceBundle bundle, String key)
+	{
+		String value = null;
+		try
+		{
+			value = bundle.getString(key);
+		}
+		catch (Exception ex) { }
+
+		return (value == null || value.length() == 0 ? null : value);
+	}
+
+
+	private static String optionalText(ResourceBundle bundle, MessageFormat format, String key, String appName)
+	{
+		String pattern = optionalString(bundle, key);
+		if (pattern == null)
+			return null;
+
+		format.applyPattern(pattern);
+		return format.format(new String[] { appName });
+	}
+
+
+	private static int optionalMnemonic(ResourceBundle bundle, String key)
+	{
+		String value = optionalString(bundle, key);
+		if (value == null)
+			return 0;
+
+		return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(value.charAt(0)));
+	}
 }
